The published Swagger description of a garbage-drop record misleads the people who integrate against it. The device name is labelled as the device code, and some code/name and ID/name pairs do not say which field is which. The drop time does not mention its required format or the JSON time zone. Nothing says that an empty bag count, weight or points value differs from zero, or that the picture IDs travel as one string. Correct these descriptions so a reader can fill the record from them alone. Field names, types and accepted values must stay as they are.

This class is pure data, so the only behaviour it defines for itself is what its annotations tell the frameworks. The Swagger labels are part of that: they become the page an integrator works from. A wrong label there is a real defect, because the reader fills in the wrong field and nothing complains. I am treating the labels as the faulty logic and leaving the data shape alone.

The clearest error is at the device fields. Both deviceCode and deviceName carry the label 设备code, so the page describes two different properties with the same words. It looks like a label copied from one field to the next. The name field has to say 设备名称. I also word the code field as 设备编码, because the subject type code already uses 编码 and a reader should meet one term for one idea.

The type and kind fields have a subtler fault. For the subject, the bare label 主体类型 sits on the name field, subjectTypeName. For the garbage, the bare label 垃圾类型 sits on garbageType, whose companion garbageTypeName is labelled as the name. So a bare label means the name in one pair and the other half in the next. The same happens with 垃圾种类 on garbageName beside 垃圾种类Id on garbageId.

I settle this by making every ambiguous label state its role. subjectTypeName becomes 主体类型名称, garbageType becomes 垃圾类型编码, garbageId becomes 垃圾种类ID and garbageName becomes 垃圾种类名称. That garbageType holds a code is an inference from its pairing with garbageTypeName; it is probably right, but someone who knows the data should confirm the word before release. Nothing at run time depends on it.

The time field needs more than a better noun. Its label is only 投放时间, while the annotations below it demand yyyy-MM-dd HH:mm:ss and, for JSON, GMT+8. A Date property without an example is probably shown by the documentation generator as an ISO 8601 timestamp. Someone who copies 2023-05-01T08:30:00.000Z from such a page into a JSON body fails, because the pattern expects a space where that text has a T.

With the new text the page offers 2023-05-01 08:30:00 as the example, and Jackson reads that as 08:30 in GMT+8, which is 00:30 UTC. It reads it the same way today; the difference is that the reader is now told. The ISO text is still rejected after this change, as it should be, since loosening the parser would alter what the record accepts.

I have to be careful about the zone promise. JsonFormat fixes GMT+8, but DateTimeFormat carries only the pattern and has no zone setting. Claiming GMT+8 for every route would swap one wrong label for another on a server that runs in a different zone. The label therefore limits the zone to JSON, and the comment above the field explains why. Making request parameters follow the same zone would need a formatter configured outside this class, which is a separate decision.

For bagNum, weight and integral, the existing comment warns that the values are null when absent, but that comment is for Java readers and does not reach the generated page. A number without an example is probably shown there as 0, which invites a client to send 0 for a weight that was never measured. The labels now say that an empty value means no data and differs from 0, and the examples are 2, 1.5 and 10, so the sample record looks like a real drop.

I leave the weight unit out on purpose. Nothing at the field says whether it is kilograms or something else, and a guessed unit on a published page does more harm than a missing one. The comment on the field records that the unit is open, so the next person does not take the silence for an oversight. evaluation keeps its label, because it has no sibling to be confused with and I know no fixed set of values to quote.

The picture field is called photoIds and is a String, yet its label 图片信息 mentions neither identifiers nor the single string. The plural name suggests an array, and a JSON array sent to a String property is not what this type takes. The new label says that it holds picture IDs in one string and not an array. I do not name a separator, because the field does not define one. The label of videoId shrinks from 视频ID信息 to 视频ID, since the trailing word adds nothing but doubt.

One alternative is to put the extra facts into the notes attribute and keep the labels short. I prefer the label itself, because the generator probably shows only one of the two texts. Another is to rename the fields so that they explain themselves, for instance garbageType. That would break the JSON contract: LjfljcServiceImpl parses the remote reply straight into RestResultDto<ThrowRecordDetailDTO>, and saveThrowRecord both takes and returns this type, so property names have to stay put.

Because only annotation text and comments change, the generated accessors, the JSON output and the parsing rules are untouched. The one thing outside the class worth checking is whether a stored copy of the generated API description is compared somewhere, since its text will differ. I also write the labelling rule into the class comment. Without it the next field added here could easily repeat the mistake that deviceName shows.

A useful test reads the ApiModelProperty values by reflection and asserts that no two fields share one; today that fails on 设备code. A second can take the example of time, parse it with the pattern from JsonFormat and format it back to the same text, so that example and pattern cannot drift apart. A third can check that the numeric examples parse as the types of their fields: 2 as an Integer, 1.5 and 10 as a Double. Exact label wording is better left unpinned.

@@ -20,6 +20,12 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, and a public no-argument
  * constructor because no field is final, so Jackson and Spring binding can fill the fields.
+ *
+ * <p>The Swagger text is the published description of the record, so it follows fixed rules. A
+ * label says whether the field holds an identifier, a code or a display name wherever a sibling
+ * field could be mistaken for it, and no two fields share a label. Format, time zone and the
+ * meaning of an empty value belong in the label, because Javadoc does not reach the generated
+ * page. An example is given where the Java type alone suggests a wrong form.
  */
 @Data
 public class ThrowRecordDetailDTO {
@@ -34,8 +40,14 @@
     /**
      * JsonFormat writes and reads this pattern as GMT+8 wall-clock time whatever the JVM zone,
      * while DateTimeFormat applies the same pattern when Spring binds request parameters.
+     *
+     * <p>The label and the example repeat the pattern, because a plain Date suggests an ISO 8601
+     * timestamp, which the pattern rejects. The label promises GMT+8 for JSON only, since
+     * DateTimeFormat has no zone setting. Keep label, example and both patterns in step.
      */
-    @ApiModelProperty(value = "投放时间")
+    @ApiModelProperty(
+            value = "投放时间，格式 yyyy-MM-dd HH:mm:ss，JSON 中为 GMT+8 时间",
+            example = "2023-05-01 08:30:00")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date time;
@@ -49,7 +61,11 @@
     @ApiModelProperty(value = "主体类型编码")
     private String subjectTypeCode;
 
-    @ApiModelProperty(value = "主体类型")
+    /**
+     * Display name that belongs to subjectTypeCode. The label says so, because a bare type label
+     * does not tell which of the two fields carries the code.
+     */
+    @ApiModelProperty(value = "主体类型名称")
     private String subjectTypeName;
 
     @ApiModelProperty(value = "主体ID")
@@ -87,47 +103,79 @@
     private String throwPointName;
 
 
-    @ApiModelProperty(value = "垃圾类型")
+    /**
+     * Code of the garbage type; the readable text is in garbageTypeName. The label uses the same
+     * word for a code as subjectTypeCode does.
+     */
+    @ApiModelProperty(value = "垃圾类型编码")
     private String garbageType;
 
     @ApiModelProperty(value = "垃圾类型名称")
     private String garbageTypeName;
 
-    @ApiModelProperty(value = "垃圾种类Id")
+    /**
+     * Identifier of the garbage kind, which is a separate notion from the garbage type above; the
+     * readable text is in garbageName.
+     */
+    @ApiModelProperty(value = "垃圾种类ID")
     private String garbageId;
 
-    @ApiModelProperty(value = "垃圾种类")
+    /**
+     * Display name of the kind that garbageId identifies.
+     */
+    @ApiModelProperty(value = "垃圾种类名称")
     private String garbageName;
 
     /**
      * Wrapper types leave bag count, weight and points null when absent, so callers must check for
      * null before unboxing.
+     *
+     * <p>The three labels state this too, so that API clients leave an unknown value empty instead
+     * of sending 0, which would read as a measured result.
      */
-    @ApiModelProperty(value = "垃圾袋数")
+    @ApiModelProperty(
+            value = "垃圾袋数，空值表示无数据，与 0 不同",
+            example = "2")
     private Integer bagNum;
 
-    @ApiModelProperty(value = "垃圾重量")
+    /**
+     * The unit is not settled here, so the label leaves it open rather than suggest one.
+     */
+    @ApiModelProperty(
+            value = "垃圾重量，空值表示无数据，与 0 不同",
+            example = "1.5")
     private Double weight;
 
     @ApiModelProperty(value = "分类质量")
     private String evaluation;
 
-    @ApiModelProperty(value = "积分")
+    @ApiModelProperty(
+            value = "积分，空值表示无数据，与 0 不同",
+            example = "10")
     private Double integral;
 
     /**
      * Image references share one String field rather than a collection.
+     *
+     * <p>The plural name invites clients to send a JSON array, so the label rules that out. This
+     * class defines no separator, and the label therefore names none.
      */
-    @ApiModelProperty(value = "图片信息")
+    @ApiModelProperty(value = "图片ID，全部放在一个字符串中，不是数组")
     private String photoIds;
 
-    @ApiModelProperty(value = "视频ID信息")
+    @ApiModelProperty(value = "视频ID")
     private String videoId;
 
-    @ApiModelProperty(value = "设备code")
+    /**
+     * Code of the linked device; the readable text is in deviceName.
+     */
+    @ApiModelProperty(value = "设备编码")
     private String deviceCode;
 
-    @ApiModelProperty(value = "设备code")
+    /**
+     * Display name of the device that deviceCode refers to.
+     */
+    @ApiModelProperty(value = "设备名称")
     private String deviceName;
 
     @ApiModelProperty(value = "回收企业ID")
